Colour specs that break their own rules are hard to diagnose or slip through entirely. A dye value outside 24 bits, such as 1 << 24 or a negative number, passes validation today, although the comment on `dye` speaks of a range check. The "forbids" errors also leave out the offending value. The network codec checks nothing at all, so a packet can carry a dye spec without an rgb, and client code that expects one fails later with a vague error. Out-of-range rgb values should be rejected, messages should show the bad value, and packets should be checked on arrival.

Today `validate` checks two things. A material must be present exactly when `method().usesMaterial()` is true, and an rgb must be present exactly when the method is `DYE`. It never looks at the rgb value itself. The comment in `dye` says the mask to 24 bits makes the value pass "the validator's range check", but no such check exists. So `new ColourSpec(TintMethod.DYE, Optional.empty(), Optional.of(1 << 24))` comes back from `validate` as `DataResult.success`. The program expects an out-of-range rgb to be rejected on a round trip, and the `validate` I am replacing cannot do that.

The second weakness is in the messages. When a method forbids a material or an rgb, the error reads "colour method gem forbids an rgb value" and says nothing of what value was found. In a large saved design with many sub-parts, the actual value is the quickest clue to where the bad data came from. For the "requires" case nothing is present, so the wording there stays exactly as it is.

The third weakness is `STREAM_CODEC`. It is a plain `StreamCodec.composite` with no check, so a packet can decode into a `DYE` spec with no rgb, or a `METAL` spec with no material. Client code calls `colour.rgb().orElseThrow()` on dye specs, so such a packet would surface much later as a `NoSuchElementException` far from the network layer. I want the decode to fail at once with a `DecoderException`, which the connection handling probably already treats as a malformed packet. I chain `.map(ColourSpec::requireValidFromNetwork, spec -> spec)` onto the composite. Decoding runs through the validator, and encoding stays an identity. The wire layout is untouched: the same three fields in the same order. Only invalid content is refused.

I reuse `validate` for the stream side and do not write a separate check. That way the saved-data codec and the network codec cannot drift apart. `DataResult.getOrThrow` with a function that builds the exception turns the error message straight into a `DecoderException`. That exception is unchecked, so the static initialiser needs no extra handling.

For the range rule I test `(rgb & ~0x00FFFFFF) != 0`. This catches both values of 1 << 24 and above and every negative int, because the sign bit lies outside the mask. I use the same literal that `dye` masks with, so every spec built by `dye`, including the random ones from `random.nextInt(0x1000000)`, keeps passing. The range check comes after the presence checks. The comment about ordering gains that detail, and its existing example about a `METAL` spec with an rgb but no material still holds. A small `formatRgb` helper prints values as `0x%06X`, which matches how colours are written in this file.

Two examples. For a `DYE` spec with rgb 1 << 24, the present code succeeds. The new code fails with "rgb value 0x1000000 for colour method dye is outside 0x000000..0xFFFFFF", assuming the serialized name is lowercase "dye", as the existing comment about "metal" suggests. For a `GEM` spec with a material and rgb 0x123456, the present message is "colour method gem forbids an rgb value". The new one is "colour method gem forbids an rgb value, but has 0x123456". A negative rgb such as -1 formats as 0xFFFFFFFF, because `%X` prints the int's two's complement.

A caller could notice a few things. Since `CODEC` validates on encode as well, saving a hand-built spec with an out-of-range rgb now fails, where it used to succeed. A client receiving an invalid spec now gets a decode error. The "forbids" messages carry extra text at the end. All factory-built specs behave as before, and so does `none()`. I also update the record's javadoc to mention the 24-bit rule and the network check.

Tests should cover several things. A `DYE` spec at 0xFFFFFF and at 0 passes. Values of 1 << 24 and -1 fail through both `CODEC` and `STREAM_CODEC`. A stream-decoded `DYE` spec without an rgb throws `DecoderException`. The "forbids" messages contain the offending material id or the formatted rgb.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Optional;
 
@@ -18,7 +19,8 @@
 
 /**
  * How one tintable region is coloured. The codec checks that a material is present exactly for
- * material methods and an rgb value exactly for dye.
+ * material methods and an rgb value exactly for dye, and that the rgb value fits in 24 bits.
+ * The stream codec applies the same rules when decoding a packet.
  */
 public record ColourSpec(TintMethod method, Optional<ResourceLocation> material, Optional<Integer> rgb) {
 
@@ -42,7 +44,7 @@
             ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs::optional), ColourSpec::material,
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs::optional), ColourSpec::rgb,
             ColourSpec::new
-    );
+    ).map(ColourSpec::requireValidFromNetwork, spec -> spec);
 
     /** Uncoloured: no method, no material, no rgb. */
     private static final ColourSpec NONE = new ColourSpec(TintMethod.NONE, Optional.empty(), Optional.empty());
@@ -71,16 +73,36 @@
     private static DataResult<ColourSpec> validate(ColourSpec spec) {
         boolean needsMaterial = spec.method().usesMaterial();
         boolean needsRgb = spec.method() == TintMethod.DYE;
-        // The material rule is checked before the rgb rule. A METAL spec with an rgb and no
-        // material therefore reports the material: "colour method metal requires a material".
+        String name = spec.method().getSerializedName();
+        // The material rule is checked before the rgb rule, and both before the rgb range. A METAL
+        // spec with an rgb and no material therefore reports the material:
+        // "colour method metal requires a material".
         if (spec.material().isPresent() != needsMaterial) {
-            return DataResult.error(() -> "colour method " + spec.method().getSerializedName()
-                    + (needsMaterial ? " requires" : " forbids") + " a material");
+            return DataResult.error(() -> needsMaterial
+                    ? "colour method " + name + " requires a material"
+                    : "colour method " + name + " forbids a material, but has " + spec.material().get());
         }
         if (spec.rgb().isPresent() != needsRgb) {
-            return DataResult.error(() -> "colour method " + spec.method().getSerializedName()
-                    + (needsRgb ? " requires" : " forbids") + " an rgb value");
+            return DataResult.error(() -> needsRgb
+                    ? "colour method " + name + " requires an rgb value"
+                    : "colour method " + name + " forbids an rgb value, but has " + formatRgb(spec.rgb().get()));
+        }
+        if (spec.rgb().isPresent() && (spec.rgb().get() & ~0x00FFFFFF) != 0) {
+            return DataResult.error(() -> "rgb value " + formatRgb(spec.rgb().get())
+                    + " for colour method " + name + " is outside 0x000000..0xFFFFFF");
         }
         return DataResult.success(spec);
     }
+
+    /**
+     * Decode-side check for STREAM_CODEC: a packet carrying a spec that breaks the rules fails
+     * here instead of surfacing later as a missing material or rgb.
+     */
+    private static ColourSpec requireValidFromNetwork(ColourSpec spec) {
+        return validate(spec).getOrThrow(message -> new DecoderException("Invalid colour spec in packet: " + message));
+    }
+
+    private static String formatRgb(int rgb) {
+        return String.format("0x%06X", rgb);
+    }
 }
